The comparison and logical evaluation in OperationFilterExpression is hard to read. Where the right operand is the receiver, the flipped sign is worked out with several nested assignments and ifs. The string fallback for a null left operand contains a guard that can never be true. The operator mapping uses `? true : false` throughout.

Rewrite these spots so a reader can check the sign and null-ordering rules at a glance. Every result must stay exactly as it is today for every operator and every combination of operands, null and non-null.

In evaluateComparison, an integer `result` carries the sign of a three-way comparison, and a final switch maps that sign onto the operator. The rules are sound. The way they are written is not. The branch where only the right operand is Comparable has to invert the sign, because right is the receiver of compareTo. It does this with `result = zz == 0 ? 0 : 1;` and then a separate `if (zz > 0) { result = -1; }`. Stated plainly, the rule is: negative becomes 1, zero stays 0, positive becomes -1. That is the negated signum. Two statements and a brace block make the reader simulate all three cases to confirm it.

The null-left sub-branch repeats the same pattern, wrapped in `if (zz != 0)`. Inside that guard it still tests `zz == 0 ? 0 : 1`, a condition the guard has already ruled out. Its else arm sets `result = 1`. So the real rule is: when zz is non-zero, take its negated sign; otherwise use 1. The tie goes to 1 so that a null left never equals a zero right, as the comment says.

The string fallback is worse. With `leftString == null` and `rightString != null`, it sets a local `zz = 1`. It then tests `if (leftString != null)`, which can never be true inside a `leftString == null` branch. Then it sets `result = -1` because `zz > 0`. The only reachable outcome is -1, and when both strings are null the outcome is 0. Almost twenty lines encode two constants, and the dead inner block suggests a comparison that never happens.

Finally, each arm of the operator switch returns `result == 0 ? true : false` or a similar form. The same idiom appears in evaluateLogical for AND and OR. The relational expression is already a boolean, so the ternary is pure noise.

I'm using `-Integer.signum(...)` rather than plain negation of the compareTo result. compareTo may legally return any int, including Integer.MIN_VALUE, whose negation overflows back to itself. signum first collapses the value to -1, 0 or 1, so negating it is always safe. It also matches what the current code produces exactly: it only ever yields -1, 0 or 1 in that branch.

I considered folding the right-receiver branch into the left-receiver branch by swapping operands and flipping the operator. That would change which object's compareTo runs and could change exceptions for mixed types, so I'm keeping the structure and only tightening the arithmetic. For the string fallback, I'm replacing the dead block with `result = rightString != null ? -1 : 0;`. The existing else arm for a non-null leftString already reads clearly, so I'm leaving it alone.

Two examples check the equivalence. First, a null left against an Integer right of 4: zz is `Double.compare(4.0, 0)`, which is 1. Today, the `zz != 0` arm sets result to 1 and then to -1. The new line gives `-Integer.signum(1)`, which is also -1, so LESS_THAN is true and EQUAL is false in both. Second, the same case with a right of 0: zz is 0, the else arm gives 1 today, and the new ternary falls to 1. GREATER_THAN is true and EQUAL is false in both. For a non-Number right, zz is 1 and the result is -1 in both versions. For a present left with a right-only Comparable, a positive compareTo gives -1 today after the second assignment, and -1 with signum.

For the string fallback, a null left with a non-null, non-Comparable right gives -1 today through the `zz > 0` path and -1 under the ternary. Two nulls give 0 in both.

The switch and logical returns still produce a primitive boolean that is boxed into the Object return exactly as before. The casts `(boolean)left` and `(boolean)right` stay, so a non-Boolean operand still fails the same way. The NOT arm keeps its current form. NaN handling sits before all of this, returns early, and is untouched.

One comment has to change. It describes the right-receiver example in terms of "zz < 0", and zz no longer exists in that arm, so I'm rewording it to refer to a negative compareTo. The comments about null ordering and ties remain accurate. Tests should pin every sign combination in the right-receiver branch: a null left against positive, zero and negative numeric rights, and against a non-numeric Comparable right. They should also cover two non-Comparable operands where one or both are null, across all six comparison operators plus NONE, and AND and OR with mixed null operands. These cases fix the current truth table so the cleanup is provably neutral.

@@ -388,34 +388,18 @@
 		}
 		else if (rightComparable != null)
 		{
-			// The sign is flipped because right is the receiver; e.g. right 3 and left 7 give zz <
-			// 0, so result 1 (left is greater).
+			// The sign is flipped because right is the receiver; e.g. right 3 and left 7 give a
+			// negative compareTo, so result 1 (left is greater).
 			if (left != null)
 			{
-				int zz = rightComparable.compareTo(left);
-				result = zz == 0 ? 0 : 1;
-				if (zz > 0)
-				{
-					result = -1;
-				}
+				result = -Integer.signum(rightComparable.compareTo(left));
 			}
 			else
 			{
 				// A null left is ranked against 0 with the sign flipped when right is numeric and
 				// below any other right; a tie gives 1 so null never equals a zero right.
 				int zz = right instanceof Number ? Double.compare(((Number)right).doubleValue(), 0) : 1;
-				if (zz != 0)
-				{
-					result = zz == 0 ? 0 : 1;
-					if (zz > 0)
-					{
-						result = -1;
-					}
-				}
-				else
-				{
-					result = 1;
-				}
+				result = zz != 0 ? -Integer.signum(zz) : 1;
 			}
 		}
 		else
@@ -436,25 +420,7 @@
 
 			if (leftString == null)
 			{
-				if (rightString != null)
-				{
-					int zz = 1;
-
-					if (leftString != null)
-					{
-						zz = rightString.compareTo(leftString);
-						result = zz == 0 ? 0 : 1;
-					}
-
-					if (zz > 0)
-					{
-						result = -1;
-					}
-				}
-				else
-				{
-					result = 0;
-				}
+				result = rightString != null ? -1 : 0;
 			}
 			else
 			{
@@ -474,17 +440,17 @@
 		{
 			case NONE:
 			case EQUAL:
-				return result == 0 ? true : false;
+				return result == 0;
 			case NOT_EQUAL:
-				return result != 0 ? true : false;
+				return result != 0;
 			case GREATER_THAN:
-				return result > 0 ? true : false;
+				return result > 0;
 			case LESS_THAN:
-				return result < 0 ? true : false;
+				return result < 0;
 			case LESS_THAN_OR_EQUAL:
-				return result <= 0 ? true : false;
+				return result <= 0;
 			case GREATER_THAN_OR_EQUAL:
-				return result >= 0 ? true : false;
+				return result >= 0;
 			default:
 				throw new UnsupportedOperationException();
 		}
@@ -525,7 +491,7 @@
 		{
 			case AND:
 				// Each operand must evaluate to a Boolean; any other type fails the cast.
-				return (boolean)left && (boolean)right ? true : false;
+				return (boolean)left && (boolean)right;
 			case NOT:
 				// NOT is unary: it negates left when a left operand exists, otherwise right.
 				if (this.getLeft() == null)
@@ -538,7 +504,7 @@
 				}
 
 			case OR:
-				return (boolean)left || (boolean)right ? true : false;
+				return (boolean)left || (boolean)right;
 		}
 
 		return false;
